A library's registry file can override what an earlier registry file declares, but it cannot take anything away. Naming an inherited service, service alias or RPG program alias with no value only puts a null over the earlier entry. Such an empty value should withdraw the inherited entry, so that a library can switch off something it does not support. Entries that have values must merge as today.

The merge copies service aliases, service names and RPG program aliases from each parsed file into the accumulator with putAll. That suits overriding, since the later value replaces the earlier one. It has no notion of removal, though. A YAML key with nothing after the colon maps to null, and putAll stores that null like any other value. The key therefore stays in the map while the entry behind it is lost, which is neither an override nor a withdrawal.

Take a service called ORDERS that an earlier file declares, and a library whose file lists ORDERS under the service names with no value. Under the present lines the accumulator ends up with ORDERS mapped to null. That null then reaches the flattening in loadRegistries, which probably fails on it with a bare null pointer that does not say which file is to blame; that still has to be confirmed. Under the new lines ORDERS is simply gone from the accumulator. Likewise, if an alias ORD pointed at ORDERS and the library names ORD with no value, the aliases hold ORD with null today and hold no ORD afterwards. A library that gives ORD a value still replaces the old target.

I do the removal at merge time, through one small generic helper, mergeEntries, shared by the three maps. Skipping nulls while flattening would also hide a withdrawn service, but it would need the same check for each of these maps, and the accumulator would go on carrying keys that mean nothing. A separate list of removed names in the YAML would need a new property in the model, whereas an empty value is already legal syntax. Entities need no change here, because an entity without a value is left out during flattening. Handlers I leave alone on purpose: services may still refer to one, so removing a handler raises questions that this request does not.

A few edges follow from this. Withdrawing a key that no earlier file declares does nothing, as remove on an absent key is harmless. A file parsed later still can declare the key again, because the order of parsing decides, just as it does for overrides. Withdrawing a service does not touch aliases that lead to it; the library has to withdraw those by name as well. The cost is that a service left empty by mistake now disappears quietly. Callers such as AppsConfigurationManager and CallerUtils keep calling loadRegistries with their libraries as before. The comment at the top of the class speaks of putAll for every section, so it has to describe the new rule.

A test should load a library that names a service from the std registry with no value and check that the service is absent while its neighbours remain. It should do the same for a service alias and an RPG program alias, using two libraries if the std registry has none. It should also pin down that an unknown empty key is harmless, that a later file can bring a withdrawn service back, and that an ordinary override still wins.

@@ -1,8 +1,10 @@
 /*
  * Builds one Registry by merging registry.yaml files: first the std registry bundled with the SDK,
  * then each library's file, all into a single RegistryYaml accumulator. parseRegistry resolves
- * variables in each file, maps the text with Jackson and copies every section into the accumulator
- * with putAll, so a key met in a later file replaces the earlier value. loadRegistries then
+ * variables in each file, maps the text with Jackson and merges every section into the accumulator
+ * key by key, so a key met in a later file replaces the earlier value. A service, service alias or
+ * RPG program alias that a later file names with no value is withdrawn from the accumulator; an
+ * entity with no value is left out during flattening. loadRegistries then
  * flattens the accumulator into the Registry's lookup maps and sets the default handler that
  * parsing recorded.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,11 +143,11 @@
                 if(registry.getServices() != null) {
                     // Services
                     if (registry.getServices().getAliases() != null) {
-                        yaml.getServices().getAliases().putAll(registry.getServices().getAliases());
+                        mergeEntries(registry.getServices().getAliases(), yaml.getServices().getAliases());
                     }
 
                     if (registry.getServices().getNames() != null) {
-                        yaml.getServices().getNames().putAll(registry.getServices().getNames());
+                        mergeEntries(registry.getServices().getNames(), yaml.getServices().getNames());
                     }
                 }
 
@@ -155,7 +158,7 @@
 
                 if(registry.getRpgPrograms() != null && registry.getRpgPrograms().getAliases() != null) {
                     // RPG
-                    yaml.getRpgPrograms().getAliases().putAll(registry.getRpgPrograms().getAliases());
+                    mergeEntries(registry.getRpgPrograms().getAliases(), yaml.getRpgPrograms().getAliases());
                 }
             } catch (Exception e) {
                 // Any failure while reading, resolving or mapping, including an unchecked one, is
@@ -165,4 +168,20 @@
         }
     }
 
+    /**
+     * Merges source into target. A key with a value replaces the earlier value, and a key with no
+     * value withdraws the earlier entry. For example, a library that lists "ORDERS:" with nothing
+     * after the colon switches off the ORDERS entry of the files parsed before it.
+     */
+    private static <K, V> void mergeEntries(Map<K, V> source, Map<K, V> target) {
+        source.forEach((k,v) -> {
+            if(v == null) {
+                // Has no effect when no earlier file declares the key.
+                target.remove(k);
+            } else {
+                target.put(k, v);
+            }
+        });
+    }
+
 }
